When an AdColony banner request is never sent, the ad listener should learn why. Today the failure text is always "Request not filled", whether AdColony had no ad to give, was not configured, refused the request beforehand, got an invalid ad size, or the request could not be started. Anyone reading failure reports may mistake a setup problem for poor fill. Wanted: in those four unsent cases the failure text names the zone and the cause. A request that was sent but not filled keeps the text "Request not filled". Results of different loads must not mix up their causes.

The listener that receives AdColony's answer has one way to report failure: onRequestNotFilled calls notifyListenerThatAdFailedToLoad with the fixed text "Request not filled". That text is correct when AdColony was asked and had no ad. However, loadInternal uses the same listener when it decides not to ask at all. When hl0.l is false, when eg7.a(1, bundle) returns true, or when the ad size has an invalid width or height, it passes jd7(listener, zoneId, 1) to vk7.n. That most likely ends in onRequestNotFilled, so the cause is lost.

Two of these branches do log a message through oz1.v, but a log line is not what the ad listener receives. The eg7 branch does not log anything here. The fourth case is the executor: if execute throws RejectedExecutionException, the exception is swallowed, executed stays false and timeoutRunnable goes to vk7.h. If that runnable reports a failure, which is probable since it was built for this request, the text is again the generic one.

The place that knows the cause is the branch in loadInternal, and the place that reports it is the listener. I therefore let the listener carry the cause. It becomes a private inner class, ViewRequestListener, with a nullable notSentReason, and onRequestNotFilled reports notSentReason ?: "Request not filled". The class needs a name because the local variable in loadInternal has an explicit nullable type, and with AdColonyAdViewListener? as that type the new property would not be accessible.

The obvious alternative is to call notifyListenerThatAdFailedToLoad directly in each branch and skip vk7.n. I do not want that, because the failure would then arrive while loadInternal is still running, and these branches currently deliver it through the SDK's own route. Calling it in addition to vk7.n would probably report the same failure twice. Setting a text beforehand leaves the route and the number of notifications alone.

A field on the banner itself would also work for a single load, but the result arrives later, and the banner can be loaded again. A late result from one load could then read the cause stored by the next. With one listener per load, each result can only see its own cause. The assignment also has to come before vk7.n or vk7.h is called, since after that point the callback may already be running.

Take a load for zone "z1" where hl0.l is false. At present the listener gets "Request not filled". With the new behaviour it gets "Request for zone z1 not sent: AdColony is not configured". If the request does reach AdColony and comes back without an ad, notSentReason is still null, so the text remains "Request not filled". Code that compares against that exact text will see a difference only in the four unsent cases, which is the intended effect.

The wording has to stay within what this code knows. For the eg7 check I only say that the request was refused by a check before sending, because the result of eg7.a gives no further detail. For the size case I include the requested BannerSize, which is the value the caller chose and will recognise. In the executor case I set the cause without assuming what vk7.h does with the runnable: if no failure follows, the stored text is simply never read. The comment at the top of the file names the function that builds the listener today, so it has to describe the new class instead.

A test should pin down the text for each unsent case, including the zone id, and check that a plain onRequestNotFilled on a fresh listener still gives "Request not filled". It should also cover two consecutive loads, the first unsent and the second sent but not filled, and expect the second to report the generic text. The executor case needs an executor that rejects work, and it is still to be checked whether vk7.h leads to a callback there.

@@ -1,10 +1,11 @@
 /*
  * Loads an AdColony banner. The adId is parsed into an app id and a zone id, AdColony is
  * configured with the app id, and the BannerSize is mapped to an AdColonyAdSize. A view request
- * for the zone is then made with a listener built by createAdColonyAdViewListener. The result
- * arrives later through that listener, which stores the filled view in adColonyBannerView for
- * getBannerView and forwards load, failure and click events. unloadInternal tears down the stored
- * view and clears the field, so the banner can be loaded again.
+ * for the zone is then made with a ViewRequestListener created for that load. The result arrives
+ * later through that listener, which stores the filled view in adColonyBannerView for
+ * getBannerView and forwards load, failure and click events. If the request is never sent, the
+ * failure text names the cause. unloadInternal tears down the stored view and clears the field, so
+ * the banner can be loaded again.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -42,7 +43,17 @@
      */
     private var adColonyBannerView: AdColonyAdView? = null
 
-    private fun createAdColonyAdViewListener() = object : AdColonyAdViewListener() {
+    /**
+     * Receives the result of one view request. Every load creates its own instance, so a late
+     * result never reports the cause that belongs to another load.
+     */
+    private inner class ViewRequestListener : AdColonyAdViewListener() {
+        /**
+         * Why the request was not sent, or null if nothing kept it from being sent. Has to be set
+         * before the failure is handed over for delivery.
+         */
+        var notSentReason: String? = null
+
         // The view is stored before the loaded notification, so getBannerView already returns it
         // while the loaded event is handled.
         override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
@@ -51,7 +62,7 @@
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
-            notifyListenerThatAdFailedToLoad("Request not filled")
+            notifyListenerThatAdFailedToLoad(notSentReason ?: "Request not filled")
         }
 
         // A click sends the pause event first, then the click event.
@@ -93,7 +104,7 @@
 
         // Requests the banner view from the AdColony SDK; failures are reported through the listener.
         val zoneId = key.zoneId
-        val listener: AdColonyAdViewListener? = createAdColonyAdViewListener()
+        val listener: ViewRequestListener? = ViewRequestListener()
         if (listener == null) {
             oz1.v((qd5.h(17, "AdColonyAdViewListener is set to null. ",
                     "It is required to be non null.").d as StringBuilder).toString(), 0, 1, false)
@@ -102,6 +113,7 @@
             oz1.v((qd5.h(17, "Ignoring call to requestAdView as AdColony has not yet been",
                     " configured.").d as StringBuilder).toString(), 0, 1, false)
             if (listener != null) {
+                listener.notSentReason = "Request for zone $zoneId not sent: AdColony is not configured"
                 vk7.n(jd7(listener, zoneId, 1))
             }
         } else if (adSize.b > 0 && adSize.a > 0) {
@@ -109,6 +121,7 @@
             bundle.putString("zone_id", zoneId)
             if (eg7.a(1, bundle)) {
                 if (listener != null) {
+                    listener.notSentReason = "Request for zone $zoneId not sent: refused by a check before sending"
                     vk7.n(jd7(listener, zoneId, 1))
                 }
             } else {
@@ -127,6 +140,10 @@
                 } catch (e: RejectedExecutionException) {
                 }
                 if (!executed) {
+                    // Set first, because timeoutRunnable holds the same listener.
+                    if (listener != null) {
+                        listener.notSentReason = "Request for zone $zoneId not sent: it could not be started"
+                    }
                     vk7.h(timeoutRunnable)
                 }
             }
@@ -134,6 +151,7 @@
             oz1.v((qd5.h(17, "Ignoring call to requestAdView as you've provided an AdColonyAdSize",
                     " object with an invalid width or height.").d as StringBuilder).toString(), 0, 1, false)
             if (listener != null) {
+                listener.notSentReason = "Request for zone $zoneId not sent: invalid ad size for $size"
                 vk7.n(jd7(listener, zoneId, 1))
             }
         }
